The app-open ad tests stop looking too early. The return test proves that a second ad appears once the gap has passed, but never checks that the gap then starts again from that second ad. If the app kept timing from the splash ad, it would show an ad on every return and the test would still pass. The no-ad-left test reads the listener once, after three seconds, so a late failure or a repeated show would go unnoticed. The update test looks only once, after ten seconds, so it does not show that the splash stays put behind the dialog.

The first test starts the app and confirms the splash, ad, language order. It lets the next open ad load, then makes a quick return and checks that `AdApperActivity` still appears only once. Next it moves `timeShowOpenAds` back 31000 ms, returns again and expects a second ad. Finally it expects `LanguageActivity` on top once that ad closes. This covers the first gap, measured from the splash ad, but it stops there. Nothing checks that showing the second ad resets the clock.

That is the real hole. A gap check that compares against a stale timestamp would behave exactly like the correct one up to the end of this test. The count goes 1, then 2 after the timestamp is pushed back, and the test never returns a third time. Under such a bug, every later return would show an ad, and that is the behaviour the gap exists to prevent. So I continue the same scenario. I let the next ad load with `AppDriver.run(5000)`, as the test already does before its first return, and make another quick `leaveAndReturn(2000)`. The count must stay at 2.

A count that stays put can pass for the wrong reason, for example because no ad was loaded yet. To rule that out I repeat the known way past the gap. I set `timeShowOpenAds` back 31000 ms, return once more and expect 3, then expect `LanguageActivity` on top again after `AppDriver.run(2000)`. The third ad shows that an ad was ready, so the missing ad a moment earlier came from the gap and nothing else. I use the same 31000 ms offset the test already relies on instead of guessing the exact length of `inter_distance`. A test right at the boundary would need that number, and these lines do not give it.

Take the sequence with its values. After the splash ad the count is 1. A 2000 ms leave and return, after the 5000 ms load wait, keeps it at 1. With the last show pushed 31000 ms back it becomes 2. Under the new lines, the loaded ad plus another 2000 ms return must still give 2. An app that timed from the splash ad would answer 3 there, and the current test would never see it. Only the second push back of 31000 ms may make it 3.

I also tighten the first quick return. Today it only counts ads. It does not confirm that the user is back on the language screen, which is where that return should land when no ad shows. After that return I add a check that `AppDriver.run(2000)` yields a `LanguageActivity`, and I recount to make sure waiting did not let a late ad through.

The third test empties both open-ad ids, starts the app, restores the defaults with `{}` and calls `showAdIfAvailable` directly. After `AppDriver.run(3000)` it expects exactly show and success. That single read at three seconds cannot catch a failed callback that arrives later, or a second show for the same call. Both would break whatever flow the caller hangs on this listener. I add a further `AppDriver.run(10000)` and assert that the list is still exactly show and success. I also assert that no `AdApperActivity` appears in the screens right after launch. The inline comment already claims that neither network had an open ad for the splash, and checking it makes sure the call really starts with no ad left rather than with a leftover one.

The update test runs ten seconds, checks that `SplashActivity` is on top and that the dialog is showing, then clicks OK. One look at ten seconds does not show that the splash holds. A splash that simply moved on later would pass. So before the click I run another ten seconds and check three things: the splash is still on top, the same dialog is still showing, and `LanguageActivity` never made it into the screens. The store-intent check after the click stays as it is.

I leave the process-start test alone. Its single assertion already says what it needs to, and nothing in it suffers from looking too early. I also keep the existing assertions untouched. Every new check comes after or beside them, so no check is dropped or loosened.

The file's header comment describes the behaviour the tests pin down, so it has to follow. It should now say that the gap starts over from every ad shown, that the no-ad-left call reports nothing more after show and success, and that the splash stays on top for as long as the update dialog is up. No new imports are needed. `Collections`, `Arrays`, `LanguageActivity`, `SplashActivity` and `assertFalse` from the static `Assert` import are all already available.

One edge I accept: the added waits lengthen each test by a few simulated seconds. That is looper time, not wall time, so the cost is small. If the app ever moves a gap or load timeout past these windows, the numbers here would need to be revisited together with the existing 5000 ms load wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-open ad. After launch the screens read splash, ad, language, and on a return the
  * ad shows again only once the gap since the last one has passed; that gap is reached by moving
- * timeShowOpenAds back 31000 ms. A process start seen before any activity is ignored, and
- * showAdIfAvailable with no ad left still reports show and success once the next ad loads. A
- * forced update dialog keeps the splash on top and opens the store.
+ * timeShowOpenAds back 31000 ms, and it starts over from every ad shown. A process start seen
+ * before any activity is ignored, and showAdIfAvailable with no ad left still reports show and
+ * success once the next ad loads, and nothing more after. A forced update dialog keeps the splash
+ * on top for as long as it is up and opens the store.
  */
 package com.ads.control.admob;
 
@@ -41,14 +42,28 @@
         AdsTesting.startApp();
         assertEquals(Arrays.asList("SplashActivity", "AdApperActivity", "LanguageActivity"), AppDriver.screens());
         AppDriver.run(5000); // the next open ad loads
-        // The return falls within the gap since the splash ad, so no second ad appears.
+        // The return falls within the gap since the splash ad, so no second ad appears and the
+        // language screen is the one on top again.
         AppDriver.leaveAndReturn(2000); // within inter_distance of the splash ad
+        assertEquals(1, Collections.frequency(AppDriver.screens(), "AdApperActivity"));
+        assertTrue(AppDriver.run(2000) instanceof LanguageActivity);
         assertEquals(1, Collections.frequency(AppDriver.screens(), "AdApperActivity"));
 
         AdsOpenManager.getInstance().setTimeShowOpenAds(System.currentTimeMillis() - 31000);
         AppDriver.leaveAndReturn(2000);
         assertEquals(2, Collections.frequency(AppDriver.screens(), "AdApperActivity"));
         // When the second open ad closes, the language screen is back on top.
+        assertTrue(AppDriver.run(2000) instanceof LanguageActivity);
+
+        // The gap now runs from the second ad: with the next ad loaded, a quick return shows
+        // nothing, and only moving the last show back past the gap brings a third ad.
+        AppDriver.run(5000); // the next open ad loads
+        AppDriver.leaveAndReturn(2000); // within inter_distance of the second ad
+        assertEquals(2, Collections.frequency(AppDriver.screens(), "AdApperActivity"));
+
+        AdsOpenManager.getInstance().setTimeShowOpenAds(System.currentTimeMillis() - 31000);
+        AppDriver.leaveAndReturn(2000);
+        assertEquals(3, Collections.frequency(AppDriver.screens(), "AdApperActivity"));
         assertTrue(AppDriver.run(2000) instanceof LanguageActivity);
     }
 
@@ -65,6 +80,7 @@
     public void showingWithNoAdLeftLoadsTheNextOne() throws Exception {
         AdsTesting.override("{\"admob_open\":\"\",\"applovin_open_ads\":\"\"}");
         Activity screen = AdsTesting.startApp(); // neither network had an open ad for the splash
+        assertEquals(0, Collections.frequency(AppDriver.screens(), "AdApperActivity"));
         // An empty object drops the empty ids, so the defaults apply to the next load; the
         // listener then hears show and success but not failed.
         AdsTesting.override("{}");
@@ -76,6 +92,9 @@
         };
         AdsOpenManager.getInstance().getAppOpenManager().showAdIfAvailable(screen, listener);
         AppDriver.run(3000);
+        assertEquals(Arrays.asList("show", "success"), told);
+        // Nothing more arrives later: no late failure and no second show for the same call.
+        AppDriver.run(10000);
         assertEquals(Arrays.asList("show", "success"), told);
     }
 
@@ -89,6 +108,10 @@
         assertTrue(AppDriver.run(10000) instanceof SplashActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Waiting longer changes nothing: the splash does not move on while the dialog is up.
+        assertTrue(AppDriver.run(10000) instanceof SplashActivity);
+        assertTrue(dialog.isShowing());
+        assertFalse(AppDriver.screens().contains("LanguageActivity"));
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK starts a store intent for the app's own package.
         assertEquals("market://details?id=com.cyvatra.wallpaper.clockwallpaper",
